Our components test lumps the comments adapter, the search-history adapter, the two-button dialog and the map cluster item into one method. When an early assertion fails, nothing after it runs, so one broken component hides the state of the others. The checks also leave gaps. An older comment is never shown beside a today comment. Clicking "no" is never tried on its own. The cluster item's longitude is not checked. The recycled-row test looks only at the time text, not the name or comment. Give each component its own test and close these gaps, dropping no existing check.

The first test method builds a host activity and then checks four unrelated things in sequence. It checks that a today comment row reads "Ann Avery\nToday, 09:30\nNice spot\n", that the search history shows "Moscow\nBerlin\n", that the dialog shows its title, message and "Yes" label and records "left right" when yes and then no are clicked, and that a freshly added `MyItem` reports latitude 55.75, the title and the icon. JUnit stops a method at its first failed assertion. If the comments adapter broke, the dialog and cluster checks would never run, and the report would name only one component. Splitting the method into one test per component fixes that. It is a restructuring rather than a new behaviour, and every existing assertion keeps its expected value.

The comments check shows only one row, dated today. That proves the "Today, " branch exists but not that the adapter keeps it to today. A version that prefixed every date with "Today, " would still pass. The second test covers older dates only through the `R.id.time` view of new and recycled rows, never through the laid-out list. I add a second comment, "Ben Blake", dated "2015-03-02 10:15", to the list passed through `shownBy`. Following the row format of the first assertion, it should read "Ben Blake\n2015-03-02 10:15\nGreat view\n". Today the output contains only the Ann row. With both rows in one list, the string must hold the Ann row with "Today, 09:30" and the Ben row with its stored date unchanged. I keep `contains` rather than `assertEquals` for this list, as the original did, because the photo views may add text I do not want to pin.

For the search history I keep the exact `assertEquals` on "Moscow\nBerlin\n" and add `assertEquals(2, history.getCount())` before it. `getCount` belongs to `BaseAdapter`, which the file already handles, and two visible rows already imply a count of two. The extra line separates "the adapter reports the wrong size" from "the rows render the wrong text".

In the dialog test, clicking yes and then no shows that each button reaches some handler, and "left right" shows the order. It would catch a no button that calls both handlers while yes calls only the left one. In that case the string would be "left left right", and that would fail. But a yes button that calls nothing while no calls both would give "left right" exactly, the same string the test expects, so mixed-up wiring is not fully caught either. A clean way to check each button alone is a second, fresh dialog where only no is clicked, which must record exactly "right". Building two dialogs needs the anonymous subclass twice, so I move its construction into a private helper, `showDialog(host, calls)`. It shows the dialog and returns `ShadowDialog.getLatestDialog()`. The helper takes the `StringBuilder` as a final parameter so the anonymous class can append to it as before.

I looked at also asserting the no button's label, to mirror the "Yes" check. Nothing here shows what that label is, so I leave it out rather than guess.

The cluster item test keeps reading the last element of the static `Clusterutill.arrmyitems`, and keeps the comment explaining why, since the list is shared across tests. It gains a longitude assertion of 37.61 to match the value passed to the `MyItem` constructor. Today only the latitude is compared, so an item that swapped or dropped the longitude would pass.

The recycled-row test is the most useful to sharpen. It passes the previous row back as `convertView` for three rows and joins their `R.id.time` texts, expecting "2015-03-02 10:15|Today, 18:05|2015-03-02 10:15|". All three comments are by "Ann Avery" with "Nice spot", so an adapter that forgot to reset the name or comment on a reused view would still pass. I give each row its own name and comment: Ann Avery with "Nice spot", Ben Blake with "Great view", Cal Cole with "Too busy". The dates stay in the same pattern, old, today at 18:05, old, so the time expectation and the comment about a today row between two older ones still hold.

For each row I collect the texts of its `TextView`s and check two things. The row must contain its own "first last" name and comment. From the second row on, it must not contain the previous row's name.

The texts are read through a new private helper, `rowTexts(View)`. The only view id this test knows in the row is `R.id.time`, so I cannot look up the name or comment views by id. The helper walks the view tree recursively. A `TextView` gives its text followed by "\n", and a `ViewGroup` gives the concatenation of its children. Buttons are `TextView`s too, which does no harm, because the checks use `contains`. I considered reusing `visibleTexts` from the base class, but it takes an activity and probably reads the laid-out content view, not a detached row, so a row-level walker fits better. This needs `android.view.ViewGroup` and `assertFalse` imported, which are the two import changes.

Take the second iteration as an example. Today, `getView(1, row, parent)` reuses Ann's view and the test reads only its time, "Today, 18:05". Under the new lines the same call must also give texts containing "Ben Blake" and "Great view", and must not contain "Ann Avery". If the adapter set only the time on a reused view, the old test passes while the new one fails on the first of those checks. On the third iteration the row must contain "Cal Cole" and "Too busy", must not contain "Ben Blake", and its time must fall back to "2015-03-02 10:15".

Names and edge cases: the new test methods are public JUnit methods, so nothing outside the class depends on their names. The first method's old name disappears because its content is split, which affects only how test reports are labelled. I keep the second test's name, since it still pins the today behaviour in new and recycled rows. The `photo()` URL, `today()` and `shownBy` stay as they are. Each split test that needs a host activity builds its own, so one test's content view cannot influence another's. The static cluster list still grows by one item per run, and the read-from-end approach already accounts for that.

@@ -7,6 +7,7 @@
 package com.ralnovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,27 +41,32 @@
 public class ComponentsTest extends RalnoVioTestBase {
 
 	@Test
-	public void adaptersDialogAndClusterItemWorkWhenBuilt() throws Exception {
+	public void commentsAdapterShowsTodayOnlyForTodaysComments() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<CommentDetails> comments = new ArrayList<CommentDetails>();
 		comments.add(new CommentDetails("Ann", "Avery", photo(), "Nice spot", today() + " 09:30"));
+		comments.add(new CommentDetails("Ben", "Blake", photo(), "Great view", "2015-03-02 10:15"));
+		String shown = shownBy(host, new CommentsListAdapter(host, 0, comments));
 		// A comment dated today shows "Today, " and the time in place of the date.
-		assertTrue(shownBy(host, new CommentsListAdapter(host, 0, comments)).contains("Ann Avery\nToday, 09:30\nNice spot\n"));
+		assertTrue(shown.contains("Ann Avery\nToday, 09:30\nNice spot\n"));
+		// An older comment in the same list keeps its stored date and time.
+		assertTrue(shown.contains("Ben Blake\n2015-03-02 10:15\nGreat view\n"));
+	}
+
+	@Test
+	public void searchHistoryAdapterListsEntriesInOrder() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		SearchHistoryAdapter history = new SearchHistoryAdapter(host, new ArrayList<String>(Arrays.asList("Moscow", "Berlin")));
+		assertEquals(2, history.getCount());
 		// Entries show in list order, one per line.
 		assertEquals("Moscow\nBerlin\n", shownBy(host, history));
+	}
 
-		final StringBuilder calls = new StringBuilder();
-		new CustomAlertDialogTwoButtons(host, "Leave spot", "Are you leaving?") {
-			public void selectedLeftButton() {
-				calls.append("left ");
-			}
-
-			public void selectedRightButton() {
-				calls.append("right");
-			}
-		}.showAlertDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	@Test
+	public void twoButtonDialogShowsTextsAndCallsEachButtonsHandler() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		StringBuilder calls = new StringBuilder();
+		Dialog dialog = showDialog(host, calls);
 		assertEquals("Leave spot", ((TextView) dialog.findViewById(R.id.titletextView1)).getText().toString());
 		assertEquals("Are you leaving?", ((TextView) dialog.findViewById(R.id.alert_message_textView2)).getText().toString());
 		assertEquals("Yes", ((TextView) dialog.findViewById(R.id.alert_action_button_yes)).getText().toString());
@@ -69,12 +76,21 @@
 		dialog.findViewById(R.id.alert_action_button_no).performClick();
 		assertEquals("left right", calls.toString());
 
+		// A fresh dialog clicked only on no must call the right handler and nothing else.
+		StringBuilder noOnly = new StringBuilder();
+		showDialog(host, noOnly).findViewById(R.id.alert_action_button_no).performClick();
+		assertEquals("right", noOnly.toString());
+	}
+
+	@Test
+	public void clusterItemKeepsPositionTitleAndIcon() throws Exception {
 		Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		Clusterutill.arrmyitems.add(new MyItem(55.75, 37.61, "VACANT SPOT", icon));
 		// The item list is static and shared, so the item just added is read from the end rather
 		// than from index 0.
 		ClusterItem item = Clusterutill.arrmyitems.get(Clusterutill.arrmyitems.size() - 1);
 		assertEquals(55.75, item.getPosition().latitude, 0);
+		assertEquals(37.61, item.getPosition().longitude, 0);
 		assertEquals("VACANT SPOT", item.getTitle());
 		assertSame(icon, item.getIcon());
 	}
@@ -85,8 +101,13 @@
 		ArrayList<CommentDetails> comments = new ArrayList<CommentDetails>();
 		// Putting a today row between two older ones means a recycled view must drop "Today" again
 		// when the next row is older.
-		for (String date : new String[] { "2015-03-02 10:15", today() + " 18:05", "2015-03-02 10:15" }) {
-			comments.add(new CommentDetails("Ann", "Avery", photo(), "Nice spot", date));
+		// Each row also has its own author and comment, so a recycled view that keeps the last
+		// row's texts is caught as well.
+		String[][] rows = { { "Ann", "Avery", "Nice spot", "2015-03-02 10:15" },
+				{ "Ben", "Blake", "Great view", today() + " 18:05" },
+				{ "Cal", "Cole", "Too busy", "2015-03-02 10:15" } };
+		for (String[] r : rows) {
+			comments.add(new CommentDetails(r[0], r[1], photo(), r[2], r[3]));
 		}
 		CommentsListAdapter adapter = new CommentsListAdapter(host, 0, comments);
 		ListView parent = new ListView(host);
@@ -97,8 +118,27 @@
 			// three rows.
 			row = adapter.getView(i, row, parent);
 			times += ((TextView) row.findViewById(R.id.time)).getText() + "|";
+			String texts = rowTexts(row);
+			assertTrue(texts.contains(rows[i][0] + " " + rows[i][1]));
+			assertTrue(texts.contains(rows[i][2]));
+			if (i > 0) {
+				assertFalse(texts.contains(rows[i - 1][0] + " " + rows[i - 1][1]));
+			}
 		}
 		assertEquals("2015-03-02 10:15|Today, 18:05|2015-03-02 10:15|", times);
+	}
+
+	private static Dialog showDialog(Activity host, final StringBuilder calls) {
+		new CustomAlertDialogTwoButtons(host, "Leave spot", "Are you leaving?") {
+			public void selectedLeftButton() {
+				calls.append("left ");
+			}
+
+			public void selectedRightButton() {
+				calls.append("right");
+			}
+		}.showAlertDialog();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private String photo() {
@@ -119,4 +159,19 @@
 		ShadowLooper.idleMainLooper();
 		return visibleTexts(host);
 	}
+
+	private static String rowTexts(View view) {
+		// Collects every text in a single row, one per line, without needing the row's view ids.
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		String texts = "";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts += rowTexts(group.getChildAt(i));
+			}
+		}
+		return texts;
+	}
 }
